The backup screen state offers only its constructor and the mask-based copy for changing flags. Every caller has to know which mask bits keep which flags, and nothing stops a state where a backup and a restoration run at once. Callers also rebuild the "nothing happening" state by hand and repeat the "is any operation running" test themselves. The state should provide named ways to start and finish a backup or a restoration, to dismiss error dialogs and to ask whether it is busy. Starting an operation while another is running should be refused. Existing construction and copy calls must behave exactly as today.

The class holds five final booleans. Two of them track work in progress: isInTheProcessOfCreatingBackup and isInTheProcessOfRestoringData. Three track error dialogs: counter paused, backup creation and data restoration. The only way to derive one state from another is copy$default. For each mask bit 1, 2, 4, 8 and 16, in constructor order, it keeps the source's flag when the bit is set and otherwise takes the argument. That is workable plumbing, but it puts all the meaning on the caller. The worker code finishes a backup with copy$default(screenState, false, false, false, !created, false, 22). A reader has to decode 22 into bits 2, 4 and 16 to see that it clears the creating flag, sets the backup error from the result and leaves everything else alone.

The bigger gap is that the state has no rules of its own. copy$default happily produces a state with both progress flags true. From a state that is restoring, (false, true, false, false, false), calling copy$default with true for creating and mask 30 keeps the restoring flag and sets creating, giving (true, true, false, false, false). The content code enables its actions only when both progress flags are false. So the screen would stay locked until both operations report back, and nothing in the state even signals that the combination is wrong. The same content code also spells out the negated pair of progress flags by hand. Every other consumer that needs the "busy" notion would probably repeat that expression.

I want the state to own its transitions. For each operation there is a start and a finish. Starting checks whether anything is already running and, if so, returns this unchanged. That makes "at most one operation at a time" a property of the type rather than of each call site. Returning the same instance, rather than throwing, fits how the state is used. It sits in a value holder and gets replaced on events, so a refused start is simply a no-op that leaves the holder's value equal to what it was. A successful start also clears all three dialogs, because a new attempt should not sit under an error dialog from the previous one.

Finishing takes a boolean for success. withBackupCreationFinished builds a state with creating false and the backup creation error set to the negation of success, and copies the other three flags. I checked this against mask 22 on purpose. Mask 22 keeps restoring, counter paused and data restoration error, and takes false for creating and !created for the backup error. The named finish therefore produces exactly the same state for every input. Starting from (true, false, false, false, false) and finishing with false, both the existing call and the new method give (false, false, false, true, false). With true, both give all false. That equivalence is what lets the worker code switch over later without any change in behaviour. The restoration finish mirrors it: restoring goes false, the data restoration error takes !succeeded, and the rest is copied.

For dismissal I keep the progress flags and clear only the three dialogs. Today the worker's dismiss event replaces the whole state with five falses, which would also drop a progress flag if a dialog were dismissed while work is running. I am not changing that caller. The new method just offers the more precise behaviour. When no dialog is visible it returns this, which keeps equality trivially intact and avoids a pointless allocation.

Two queries support all of this. isBusy is the OR of the two progress flags, and isAnyErrorDialogVisible is the OR of the three dialog flags. The start methods use the first and dismissal uses the second. They are ordinary instance methods and not fields, so equals, hashCode and toString are unaffected. Those still cover exactly the five flags, and no stored shape changes.

I also add a shared all-false constant for the idle state. Callers currently build it with five literal falses in two places. Equality is structural, so a fresh all-false instance still equals the constant, and existing code that constructs its own keeps working. The constant goes next to the field declarations so it reads as part of the state's definition.

I considered adding these rules inside copy$default itself, for example by refusing to set both progress flags. That would change what existing callers get for inputs they may legitimately pass. It would also make a general-purpose copy quietly disagree with its own mask documentation. copy$default stays byte-for-byte the same. Its comment gains one remark that it checks nothing and can set both progress flags, pointing readers to the named transitions when they want the rules. A validating constructor is out for the same reason: the worker code constructs states directly, and throwing there would break it.

The edge cases are mostly about the guard. Starting a backup while a backup is already running returns this, so a double tap does not reset a dialog or restart anything. Starting while restoring returns this as well. Finishing is deliberately unguarded. A late finish for an operation that was never marked as started still clears its flag and records the error. That matches mask 22 semantics and keeps the finish path robust against ordering surprises from the worker. Finishing with success while an old error dialog for the same operation is still visible hides it, again exactly like the existing copy call.

The header comment of the class describes copy$default as the way changes happen. I extend it to mention the named transitions so it stays accurate.

Tests should pin a few things. withBackupCreationFinished must equal copy$default with mask 22 for both values of the success argument and for a range of source states. Each start must return the identical instance when either progress flag is set, and the expected single-flag state when idle, even with dialogs visible. Dismissal must keep progress flags and return the same instance when no dialog is shown. The idle constant must equal a freshly constructed all-false state and share its hash code, 1180475285 according to the existing hashCode comment.

@@ -1,8 +1,10 @@
 /*
  * Holds five flags for the data backup screen, two for work in progress and three for error dialog
  * visibility, in final fields set only by the constructor. Changes go through copy$default, which
- * builds a new instance and keeps each flag whose mask bit is set. equals and hashCode both cover
- * all five flags, so states with equal flags compare as equal and hash alike.
+ * builds a new instance and keeps each flag whose mask bit is set, or through the named
+ * transitions, which start and finish an operation or dismiss dialogs without callers having to
+ * pick mask bits. equals and hashCode both cover all five flags, so states with equal flags
+ * compare as equal and hash alike.
  */
 package app.databackup;
 
@@ -12,6 +14,9 @@
     public final boolean isDataRestorationErrorDialogVisible;
     public final boolean isInTheProcessOfCreatingBackup;
     public final boolean isInTheProcessOfRestoringData;
+
+    /** The state with no work in progress and no error dialog visible. */
+    public static final DataBackupScreenState IDLE = new DataBackupScreenState(false, false, false, false, false);
 
     /**
      * Takes the parameters in a different order from the field declarations: both progress flags
@@ -25,11 +30,22 @@
         this.isDataRestorationErrorDialogVisible = isDataRestorationErrorDialogVisible;
     }
 
+    /** True while a backup is being created or data is being restored. */
+    public final boolean isBusy() {
+        return this.isInTheProcessOfCreatingBackup || this.isInTheProcessOfRestoringData;
+    }
+
+    /** True while any of the three error dialogs is visible. */
+    public final boolean isAnyErrorDialogVisible() {
+        return this.isCounterPausedErrorDialogVisible || this.isBackupCreationErrorDialogVisible || this.isDataRestorationErrorDialogVisible;
+    }
+
     /**
      * The mask bits 1, 2, 4, 8 and 16 follow the constructor's parameter order. A set bit discards
      * the passed argument and keeps the source's value. For example, mask 30 keeps everything
      * except isInTheProcessOfCreatingBackup, which takes the argument, and mask 0 takes all five
-     * arguments.
+     * arguments. Unlike the named transitions it checks nothing, so it can set both progress flags
+     * at once.
      */
     public static DataBackupScreenState copy$default(DataBackupScreenState dataBackupScreenState, boolean isInTheProcessOfCreatingBackup, boolean isInTheProcessOfRestoringData, boolean isCounterPausedErrorDialogVisible, boolean isBackupCreationErrorDialogVisible, boolean isDataRestorationErrorDialogVisible, int mask) {
         if ((mask & 1) != 0) {
@@ -55,6 +71,26 @@
         // fields were read.
         dataBackupScreenState.getClass();
         return new DataBackupScreenState(creatingBackup, restoringData, counterPausedErrorDialogVisible, backupCreationErrorDialogVisible, isDataRestorationErrorDialogVisible);
+    }
+
+    /**
+     * Starts creating a backup and hides any error dialog left from an earlier attempt. While a
+     * backup or a restoration is already in progress, returns this state unchanged, so at most one
+     * operation runs at a time.
+     */
+    public final DataBackupScreenState withBackupCreationStarted() {
+        if (isBusy()) {
+            return this;
+        }
+        return new DataBackupScreenState(true, false, false, false, false);
+    }
+
+    /**
+     * Ends backup creation and shows the backup creation error dialog when it failed. The other
+     * flags keep their values, as copy$default does with mask 22.
+     */
+    public final DataBackupScreenState withBackupCreationFinished(boolean succeeded) {
+        return new DataBackupScreenState(false, this.isInTheProcessOfRestoringData, this.isCounterPausedErrorDialogVisible, !succeeded, this.isDataRestorationErrorDialogVisible);
     }
 
     @Override
@@ -100,4 +136,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Starts restoring data and hides any error dialog left from an earlier attempt. While a
+     * backup or a restoration is already in progress, returns this state unchanged.
+     */
+    public final DataBackupScreenState withDataRestorationStarted() {
+        if (isBusy()) {
+            return this;
+        }
+        return new DataBackupScreenState(false, true, false, false, false);
+    }
+
+    /**
+     * Ends data restoration and shows the data restoration error dialog when it failed. The other
+     * flags keep their values.
+     */
+    public final DataBackupScreenState withDataRestorationFinished(boolean succeeded) {
+        return new DataBackupScreenState(this.isInTheProcessOfCreatingBackup, false, this.isCounterPausedErrorDialogVisible, this.isBackupCreationErrorDialogVisible, !succeeded);
+    }
+
+    /**
+     * Hides all three error dialogs and leaves the progress flags as they are, so dismissing a
+     * dialog does not hide work that is still running. Returns this state when no dialog is shown.
+     */
+    public final DataBackupScreenState withErrorDialogsDismissed() {
+        if (!isAnyErrorDialogVisible()) {
+            return this;
+        }
+        return new DataBackupScreenState(this.isInTheProcessOfCreatingBackup, this.isInTheProcessOfRestoringData, false, false, false);
+    }
 }
